The article list screen always opens on the sent tab. Nothing that starts it can ask for the draft box, so a caller with a draft to show leaves the doctor to find the other tab. Let a caller choose the tab, both when the screen is created and when an intent reaches one already open. Plain intents must behave as they do now, and a tab opened by request must not count as a choice in analytics. The tab labels are also read only once per process, so they can stay in the old language after a language change; they should match the current one.

The screen has two tabs, and what the code knows about them sits in three places that agree only by convention. CONTENT holds the labels, with sent first and the draft box second. The page listener compares the position with 0 and 1 to pick an analytics event. The comment on CONTENT says the fragments' ARTICLE_POSITION argument depends on the same order. Nothing joins these facts except that comment, and nothing gives a tab a name that code outside the class could use.

The missing feature follows from that. onCreate calls initData and stops there; it never consults the intent about a tab. The pager therefore starts at position 0, which is sent. The callers I know of, the profile screen and the push code for doctor articles, both build a bare Intent for this class, so they have no way to say "drafts". Inventing a raw number for them to pass would spread the positional convention further.

The label problem has a separate cause in the same place. CONTENT is a static final array filled when the class is initialized. Android can recreate an activity after a language change while the process lives on, but a static field is not filled again. The uppercase step runs on every call with the default locale, yet the text it works on is whatever was read the first time. A process that starts in English and then moves to Chinese keeps serving the English words to the tab strip.

Both needs point at one thing: a tab should be a value that carries its own label resource and analytics event. I make it an enum, Tab, with SENT first and DRAFT_BOX second. The declaration order gives the positions, so sent stays 0 and the draft box stays 1, which the fragments rely on. The enum stores the resource id instead of the resolved text, so nothing about language is fixed at class initialization.

I could leave CONTENT in place and add two public int constants beside it. That is smaller, but it adds a fourth place that has to agree on the order, and any int would still compile as a tab. With an enum, newIntent accepts only a real tab, and the label and event for a tab are read from the same entry. The cost is a somewhat longer declaration, which seems fair for removing the parallel conventions.

In the intent I store the position as an int instead of the enum object. Intents for this screen also come from push code and so probably travel through the system inside a pending intent, where a plain int is the safest kind of extra. Reading it back goes through Tab.at, which returns null for anything outside the list. A missing extra is read as -1, so it takes that same path and needs no separate check.

Take a plain intent first. Under the present lines the pager opens at 0. Under the new ones getIntExtra gives -1, Tab.at(-1) is null, openRequestedTab returns before touching the indicator, and the pager is still at 0. Now take an intent made with newIntent(context, Tab.DRAFT_BOX). It carries 1, Tab.at(1) is DRAFT_BOX, and the indicator moves to 1. A stray value such as 7 gives null as well and leaves the screen on sent instead of failing.

Recreation needs care. After a rotation the activity still holds the intent that started it, and a doctor who was sent to drafts may have swiped back to sent in the meantime. Honouring the request again would pull them away from where they were. I therefore apply it in onCreate only when savedInstanceState is null, and otherwise leave the position to the pager's own saved state, as happens now.

An intent can also reach an activity that is already on screen, through onNewIntent, if the launch mode or flags allow it. How the manifest declares this screen still has to be checked, but handling the callback is harmless if it never arrives. It uses the same openRequestedTab method, so a request for drafts moves the open screen to drafts. An intent without a request leaves the doctor on whichever tab they are reading, which is the right reading of "no preference".

Analytics is the less obvious side effect. Moving the indicator moves the pager, and the pager reports the new page to onPageSelected before setCurrentItem returns. Without a guard, each screen opened on drafts would log MyArticle_Select_Draft though nobody selected anything, and that count would stop meaning what its name says. The mOpeningRequestedTab field is true only around that one call, and the listener returns early while it is set. A later tap or swipe finds it false and logs as usual.

I did consider making the first move before the listener is attached, which would avoid the flag during creation. It would not help with onNewIntent, where the listener is already in place, so I would need a second mechanism there or would have to detach and reattach the listener. One flag around one call covers both entry points. Because everything happens synchronously on the main thread, no user gesture can slip in while it is set.

For real selections the results do not change. Position 0 gives MyArticle_Select_Article and position 1 gives MyArticle_Select_Draft, now taken from the tab instead of from an if chain. A position outside the list still logs nothing, because Tab.at returns null there. The event strings are kept character for character, since the analytics history is tied to them.

The adapter now needs a Context, so its constructor takes one and initData passes the activity. The adapter is created along with the activity and lives no longer than it does, so holding that reference is no leak. getPageTitle calls getString on it each time and then uppercases as before; in the English to Chinese case, the recreated activity gets a fresh adapter and the Chinese label. The modulo goes, because getCount returns the number of tabs and the pager asks only for positions below it. The class is package-private, and this activity is probably the only code that constructs it.

A test should pin the positions of the two tabs, since the fragments depend on them. It should then start the screen with a plain intent, with one for each tab and with an out-of-range extra, and check the current page: 0, 0, 1 and 0. It should check that opening on drafts logs no event while a later move back to sent logs one, and that recreating the activity after swiping away from the requested tab keeps the swiped-to tab. A last case delivers a plain intent and then a drafts request to an open screen, expecting only the second to move it.

@@ -5,9 +5,14 @@
  * one MyArticleListFragment per tab, and the tab indicator mirrors the pager and reports tab
  * switches to Umeng analytics. The red dot's visibility is read from a stored preference flag at
  * startup and kept in step with that flag by onEvent.
+ *
+ * Tab lists the tabs together with the label and analytics event of each. The screen opens on the
+ * sent tab unless its intent, built with newIntent, asks for another one. A tab opened that way is
+ * not reported to analytics, because the user did not choose it.
  */
 package com.alvitra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +29,6 @@
 import com.alvitra.fragment.MyArticleListFragment;
 import com.alvitra.manager.ActionBarFactory;
 import com.alvitra.utility.Preference;
-import com.alvitra.utility.ResUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -33,18 +37,53 @@
 public class MyArticlesListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Labels are resolved once, when the class is initialized. Their order fixes the tab indices:
-     * 0 is sent and 1 is draft box. onPageSelected and the fragments' ARTICLE_POSITION argument
-     * both depend on that order.
-     */
-    private static final String[] CONTENT = new String[]{ResUtil.getStringRes(R.string.sent),
-            ResUtil.getStringRes(R.string.draft_box)};
+     * Intent extra with the position of the tab to open. Plain intents do not carry it.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * The tabs, in the order they are shown. The order fixes the tab indices: 0 is sent and 1 is
+     * draft box. The fragments' ARTICLE_POSITION argument and EXTRA_TAB_POSITION both depend on
+     * that order.
+     */
+    public enum Tab {
+        SENT(R.string.sent, "MyArticle_Select_Article"),
+        DRAFT_BOX(R.string.draft_box, "MyArticle_Select_Draft");
+
+        private final int mTitleId;
+        private final String mSelectEvent;
+
+        Tab(int titleId, String selectEvent) {
+            mTitleId = titleId;
+            mSelectEvent = selectEvent;
+        }
+
+        /**
+         * Returns the tab at the given position, or null if there is no such tab.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     FragmentStatePagerAdapter adapter;
     ViewPager mViewPager;
     TabPageIndicator mIndicator;
     TextView mTitleTextView;
     View mRedDotView;
+    // True only while openRequestedTab moves the pager, so that the move is not logged as a choice.
+    boolean mOpeningRequestedTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens the sent tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyArticlesListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +94,15 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         initActionBar();
         initData();
+        // A recreated screen keeps the tab the user was on, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initData() {
-        adapter = new ArticleListAdapter(getSupportFragmentManager());
+        adapter = new ArticleListAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The page listener goes on the indicator, not the pager. Once setViewPager is called,
         // TabPageIndicator takes over as the pager's listener and forwards page events to the
@@ -68,11 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs which of the two tabs was chosen. Any other position logs nothing.
-                if (0 == position) {
-                    MobclickAgent.onEvent(myHandler.getActivity(), "MyArticle_Select_Article");
-                } else if (1 == position) {
-                    MobclickAgent.onEvent(myHandler.getActivity(), "MyArticle_Select_Draft");
+                if (mOpeningRequestedTab) {
+                    return;
+                }
+                // Logs which of the tabs was chosen. Any other position logs nothing.
+                Tab tab = Tab.at(position);
+                if (tab != null) {
+                    MobclickAgent.onEvent(myHandler.getActivity(), tab.mSelectEvent);
                 }
             }
 
@@ -84,6 +130,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Covers an intent that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. An intent that asks for none, or for one that does not
+     * exist, leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = Tab.at(intent.getIntExtra(EXTRA_TAB_POSITION, -1));
+        if (tab == null) {
+            return;
+        }
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+        mOpeningRequestedTab = true;
+        mIndicator.setCurrentItem(tab.ordinal());
+        mOpeningRequestedTab = false;
     }
 
     private void initActionBar() {
@@ -156,8 +226,11 @@
 
     static class ArticleListAdapter extends FragmentStatePagerAdapter {
 
-        public ArticleListAdapter(FragmentManager fm) {
+        private final Context mContext;
+
+        public ArticleListAdapter(Context context, FragmentManager fm) {
             super(fm);
+            mContext = context;
         }
 
         @Override
@@ -171,14 +244,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside CONTENT; with two labels, position 1 gives
-            // CONTENT[1]. The label is uppercased with the device's default locale.
-            return CONTENT[position % CONTENT.length].toUpperCase(Locale.getDefault());
+            // The label is read on each call, so it follows the language of the current activity.
+            // It is uppercased with the device's default locale.
+            String title = mContext.getString(Tab.values()[position].mTitleId);
+            return title.toUpperCase(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return Tab.values().length;
         }
 
     }
